Once a flow asks for a screen class to be kept open, that class stays exempt from `finishAllActivity` and `finishPackageNameActivity` for the rest of the process. Nothing ever drops the exemption. Even after the kept screen has closed, any later instance of the same class, possibly in an unrelated flow, can no longer be closed by the bulk helpers.

A keep should last only while a screen of that class is actually open. It should end when the last such screen closes. Flows also need a way to drop a keep early, through a public `releaseActivity(Class)` call.

Today the helper holds two pieces of state: the list of open activities and a set of kept classes. `keepActivity` adds a class to `keptClasses`. `finishAllActivity` and `finishPackageNameActivity` skip any activity whose class is in that set. No code path ever removes a class from the set. `removeActivity`, `finish` and `finishActivity` only touch the `activities` list.

The instance is a process-wide singleton, so a keep registered once is effectively permanent. In the program, `ChangeRepayBankActivity` keeps `StateActivity`, while `ApplyLoanActivity` and `ApplyLoanStateActivity` rely on `finishAllActivity` to clear the stack. After a user has once gone through the repay-bank change, every later `StateActivity` escapes those bulk closes. That holds even when the state screen belongs to a different flow and the one that asked for the keep is long gone.

The javadoc on `keepActivity` says screens of the class stay open through "later" bulk finishes. It never says the keep is meant to be eternal, and the way it is used suggests a keep for the duration of one flow.

I want the keep tied to the lifetime of the kept screens. A keep should end once no activity of that class is registered any more. Both places where an activity leaves the list need to check this:
- `removeActivity`, which `BaseActivity` calls from `finish`.
- The private `finish`, which the bulk helpers and `finishActivity` use.

After removing the activity, a small private helper looks at whether the class is kept at all. If it is, the helper scans the remaining list for an activity of exactly that class. If there is none, it drops the class from `keptClasses`.

The helper uses the same `getClass() ==` comparison that `finishActivity` already uses. That matters because the kept set is keyed by exact class and `contains` works on exact `Class` objects.

I considered clearing the kept set wholesale at the end of `finishAllActivity`. That would break the obvious pattern of keeping a class and then issuing several bulk finishes while the kept screen is still up.

I also considered releasing as soon as a bulk finish has skipped the screen once. That has the same problem.

Tying release to the last instance leaving the list matches the stated intent: the screen stays open through bulk finishes until it closes.

Two orders of events need care.

First, the keep is usually registered before the kept screen exists. `ChangeRepayBankActivity` probably keeps `StateActivity` just before starting it. So I must not release on registration or on unrelated removals. The helper only runs for the class of the activity actually being removed, so a keep with no instance yet simply waits.

Second, `finish` removes the activity from the list and then calls `activity.finish()`. That call goes through `BaseActivity` and calls `removeActivity` a second time. I make `removeActivity` release only when `activities.remove` returns true. The second call then finds nothing to remove and does nothing more. The list never holds null, because `addActivity` guards against it. So a true result also means `activity` is non-null. `removeActivity(null)` keeps working silently as today instead of hitting `getClass()` on null.

Some flows may want to end a keep before the kept screen closes, for example when leaving the flow early. For that I add a public `releaseActivity(Class<?>)` that just removes the class from the set. Existing callers are unaffected: `keepActivity`, `finishActivity`, `finishAllActivity` and `finishPackageNameActivity` keep their signatures. While a kept screen is open, their results are unchanged.

The comment on `keptClasses` and the javadoc on `keepActivity` need updating, since they currently read as if a keep has no end.

Example one. `StateActivity` is kept and one instance A is open. The user backs out of A, so `BaseActivity.finish` calls `removeActivity(A)`. Later a new instance B of `StateActivity` is open alongside `ApplyLoanActivity`, which calls `finishAllActivity`.
- Today B survives, because the class is still in `keptClasses`.
- With the change, removing A leaves no `StateActivity` in the list, so the keep is dropped and B is finished.

Example two. Two `StateActivity` instances A and B are open and kept. A is removed.
- B is still registered, so the keep stays, and a bulk finish still skips B as it does today.
- Only when B also goes does the keep end.

A test should pin down several things:
- A keep registered before any instance exists survives removal of other classes.
- It survives removal of one of two instances.
- It is released when the last instance is removed via `removeActivity` or via `finishActivity`.
- The double removal through `finish` followed by `BaseActivity.finish` causes no error.
- `releaseActivity` ends a keep immediately, so the next `finishAllActivity` closes the screen.

@@ -15,7 +15,10 @@
     private static final ActStackHelper INSTANCE = new ActStackHelper();
 
     private final List<Activity> activities = new ArrayList<>();
-    /** classes that finishAllActivity and finishPackageNameActivity leave open */
+    /**
+     * classes that finishAllActivity and finishPackageNameActivity leave open; a class is dropped again once
+     * its last open screen is removed, or when releaseActivity is called for it
+     */
     private final Set<Class<?>> keptClasses = new HashSet<>();
 
     private ActStackHelper() {
@@ -32,7 +35,9 @@
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            releaseIfNoneOpen(activity.getClass());
+        }
     }
 
     /**
@@ -71,16 +76,40 @@
     }
 
     /**
-     * Screens of this class stay open through later finishAllActivity / finishPackageNameActivity.
+     * Screens of this class stay open through later finishAllActivity / finishPackageNameActivity, until the
+     * last open screen of this class is removed or releaseActivity is called for it.
      */
     public void keepActivity(Class<?> cls) {
         keptClasses.add(cls);
     }
 
+    /**
+     * Ends an earlier keepActivity for this class, so later bulk finishes close its screens again.
+     */
+    public void releaseActivity(Class<?> cls) {
+        keptClasses.remove(cls);
+    }
+
     private void finish(Activity activity) {
         activities.remove(activity);
+        releaseIfNoneOpen(activity.getClass());
         if (!activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /**
+     * Drops the keep for this class once no open screen of exactly this class is left.
+     */
+    private void releaseIfNoneOpen(Class<?> cls) {
+        if (!keptClasses.contains(cls)) {
+            return;
+        }
+        for (Activity open : activities) {
+            if (open.getClass() == cls) {
+                return;
+            }
+        }
+        keptClasses.remove(cls);
+    }
 }
